On the player screen, the only way to move inside a long story is to drag the seek bar. On an hour-long story a small slip of the finger skips minutes. Holding the previous or next button is no help, because it changes the story on release like a tap.

Holding either button should move back or forward through the current story, slowly at first and faster the longer it is held. The thumb and elapsed time should follow, and playback should jump there on release. Short taps must still change the story, and an interrupted hold must leave playback where it was.

The previous and next buttons carry only a click listener today. In `onClick`, previous stores the result of `previousMedia()` and next stores the result of `nextMedia(true)`, and both then post message 1 to refresh the screen. With no long-press handling, a hold of any length ends as a click when the finger lifts, so the listener loses its place in the story.

The one seek gesture is the bar. `onStopTrackingTouch` turns the thumb's progress into milliseconds by scaling `duration` and passes that to `setPlayProgress`. The bar has 1000 steps, so on a 3600000 ms story one step is worth 3600 ms, and the whole hour is squeezed into the width of the bar. That is fine for big jumps and poor for hearing the last sentence again.

Long press fits the buttons already on the screen, so no layout has to change. Android skips the click when the long-click handler returns true, which keeps taps and holds apart without a timer of my own. Where a hold cannot start a scan, the handler returns false and the release acts as a click, just as now.

Release needs a touch listener, since a long click only reports the start. The listener returns false for every event, so the button's own press and click handling keeps running. It also remembers which button the finger is on. A long click can come from a keyboard or an accessibility service with no finger down, and a scan started that way would never get its release. Requiring the remembered button rules that out, and it also stops a second finger on the other button from taking over.

A scan needs a starting point, and the fragment keeps only `duration`. The controller callback receives `position` as well but stores just the duration before its `isTracking` check. I store the position beside it, also while a drag or scan is running. It starts out unknown and goes back to unknown whenever the story is replaced, so a hold straight after a change cannot scan the new story from the old story's position.

The steps run through `mHandler`, which already handles message 1, using a second code. The first step happens as soon as the long press fires, and the others follow every 200 ms. The first ten move 1000 ms each, the next fifteen 3000 ms, and later ones 10000 ms. On a short story the last rate would cross everything in a moment, so a step is also limited to a fiftieth of the duration, though never below 1000 ms.

Take a 120000 ms story at 30000 ms with next held. Under the present lines the release calls `nextMedia(true)` and the story is gone. Under the new ones the first step gives 31000 ms, the thumb goes to 258 and the label reads 00:31. Ten steps reach 40000 ms, and from then on each step is 2400 ms, because the limit is lower than the 3000 ms rate.

Now take a 3600000 ms story at 600000 ms with previous held. Ten slow steps and fifteen medium ones take off 55000 ms, which leaves 545000 ms, shown as 09:05. Releasing there sends exactly 545000 to the controller. I seek to the position kept in milliseconds and not to the one read back from the thumb. On very long stories one bar step is larger than one scan step, and reading the thumb back could land a short forward hold behind where it began.

During a scan the controller's updates must not pull the thumb back, and `isTracking` already does that for a drag. I reuse it and add a separate flag for the scan itself, so that ending a scan never clears a drag that is in progress. Both gestures then share one method for the final seek, which requests the new position first and lets updates resume afterwards, the order the drag has now. It also records the new position, so a second hold on a paused story carries on from there.

Moving the thumb from code probably runs the seek bar listener too, and the file's opening comment says playback is paused at a preview limit. I leave that logic alone. If playback was running before the thumb moved and is no longer running after it, the scan ends with no seek and no label change, so whatever the listener has put on the screen stays there.

Interruptions come in two kinds. If the system cancels the touch or the fragment pauses, the listener never chose a destination, so the thumb and label return to the last position the controller reported and nothing is sent to it. `onPause` also forgets the held button, because a stale one would block later holds on the other button. At scan start I ask the parent not to intercept touches, so a slight sideways slip should not turn into a cancel.

If the story completes, is replaced, or the user grabs the seek bar, the scan simply stops, because those paths put their own values on the screen. Replacement is handled in `onPlayStoryChanged` and also in the two click branches, before the controller is asked to switch. I assume the controller reports each switch through the callback, but the click branches should not depend on that. At either end of the story the position is clamped, so releasing at the far end should act like dragging the thumb there.

Callers should notice nothing in the code. `NewAudioPlayActivity` finds the fragment through the support fragment manager or creates it with `Fragment.instantiate`, and both still work because no constructor or public method changes. What a user will notice is that a long hold on previous or next no longer changes the story once playback progress is known.

A test should pin down that a tap still switches stories, that a hold with no known position still acts as a click, and that a released hold makes one `setPlayProgress` call with the millisecond target. It should also check that a cancelled touch makes no such call, that the target stays between zero and the duration, and that the step grows after the tenth and twenty-fifth steps on a long story while staying at 2400 ms after the tenth on a two-minute one. A story change in mid-hold deserves its own case, since a late seek there would land in the wrong story.

@@ -2,7 +2,8 @@
  * Runs the audio player screen. onCreate takes the PlayController singleton. onCreateView
  * registers this fragment as its play-state listener, reads the current media, binds the views in
  * initView and fills them in updateView. Controller progress callbacks move the seek bar and time
- * labels, and a user drag seeks through the controller. A per-story preview limit from PayManager
+ * labels, and a user drag seeks through the controller. Holding the previous or next button scans
+ * through the current story and seeks on release. A per-story preview limit from PayManager
  * pauses playback and opens a pay dialog. The timer dialog sets a count or minute stop and stores
  * a flag in default SharedPreferences that colours the timer icon; onDestroyView removes the
  * listener and receiver.
@@ -25,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,8 +117,8 @@
 	 */
 	private static final int MAX_SEEKBAR_LENGTH = 1000;
 	/**
-	 * True while the user drags the thumb; controller progress updates skip the bar during that
-	 * time so it does not jump under the finger.
+	 * True while the user drags the thumb or holds a button to scan; controller progress updates
+	 * skip the bar during that time so it does not jump under the finger.
 	 */
 	private boolean isTracking;
 	/**
@@ -124,6 +126,45 @@
 	 * callback, so seeks before then resolve to position 0.
 	 */
 	private long duration;
+	/**
+	 * Message code of one scan step; code 1 is the view refresh.
+	 */
+	private static final int MSG_SCAN = 2;
+	/**
+	 * Milliseconds between two scan steps while a button is held.
+	 */
+	private static final int SCAN_INTERVAL = 200;
+	/**
+	 * Distance of one scan step in milliseconds. The medium step starts after SCAN_MEDIUM_AFTER
+	 * steps and the fast one after SCAN_FAST_AFTER steps.
+	 */
+	private static final long SCAN_STEP_SLOW = 1000;
+	private static final long SCAN_STEP_MEDIUM = 3000;
+	private static final long SCAN_STEP_FAST = 10000;
+	private static final int SCAN_MEDIUM_AFTER = 10;
+	private static final int SCAN_FAST_AFTER = 25;
+	/**
+	 * A step above the slow one never covers more than this fraction of the story, so short
+	 * stories are not crossed in a moment.
+	 */
+	private static final int SCAN_DURATION_PARTS = 50;
+	private static final long POSITION_UNKNOWN = -1;
+	/**
+	 * Latest playback position in milliseconds; unknown until the controller reports one for the
+	 * current story.
+	 */
+	private long lastPosition = POSITION_UNKNOWN;
+	/**
+	 * Previous or next button the finger is on, or null when neither is touched.
+	 */
+	private View heldButton;
+	private boolean isScanning;
+	/**
+	 * -1 scans backward, 1 scans forward.
+	 */
+	private int scanDirection;
+	private int scanSteps;
+	private long scanPosition;
 	private DownloadDataObserver downLoadData;
 	protected int currentIndex;
 	protected boolean isLoadADSuccess;
@@ -170,6 +211,9 @@
 	@Override
 	public void onPause()
 	{
+		// A hold cannot outlive the visible screen, and a stale button would block later holds.
+		cancelScan();
+		heldButton = null;
 		super.onPause();
 	}
 
@@ -196,8 +240,8 @@
 	}
 
 	/**
-	 * Message code 1 is the only one acted on; it re-runs updateView on the root view kept in the
-	 * field.
+	 * Message code 1 re-runs updateView on the root view kept in the field; MSG_SCAN moves a
+	 * running scan one step further.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -205,7 +249,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == 1)
+			if (msg.what == MSG_SCAN)
+			{
+				runScanStep();
+			} else if (msg.what == 1)
 			{
 				updateView(view);
 			}
@@ -245,6 +292,11 @@
 		ll_timer.setOnClickListener(this);
 		mCtrlPrevious.setOnClickListener(this);
 		mCtrlNext.setOnClickListener(this);
+		// A tap still changes the story; a hold scans inside the current one.
+		mCtrlPrevious.setOnLongClickListener(scanLongClickListener);
+		mCtrlNext.setOnLongClickListener(scanLongClickListener);
+		mCtrlPrevious.setOnTouchListener(scanTouchListener);
+		mCtrlNext.setOnTouchListener(scanTouchListener);
 		mCtrlPausePlay.setOnClickListener(this);
 		ll_play_mode.setOnClickListener(this);
 		btn_audio_recommend_back.setOnClickListener(this);
@@ -372,12 +424,14 @@
 			}
 		} else if (v.getId() == R.id.ctrl_previous)
 		{
+			resetScan();
 			// The controller returns the media it switched to; the refresh goes through mHandler
 			// like the broadcast path.
 			mStory = mPlayController.previousMedia();
 			mHandler.sendEmptyMessage(1);
 		} else if (v.getId() == R.id.ctrl_next)
 		{
+			resetScan();
 			mStory = mPlayController.nextMedia(true);
 			mHandler.sendEmptyMessage(1);
 		} else if (v.getId() == R.id.ll_play_mode)
@@ -621,6 +675,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// Grabbing the thumb takes over from a scan held with another finger.
+		dropScan();
 		isTracking = true;
 	}
 
@@ -631,16 +687,193 @@
 		// Uses the same linear mapping as onProgressChanged; for example, 500 of 1000 over 180000
 		// ms seeks to 90000 ms.
 		int curPos = (int) (duration * (progress * 1.0f / MAX_SEEKBAR_LENGTH));
+		seekTo(curPos);
+	}
+
+	/**
+	 * Final step of both a drag and a scan.
+	 */
+	private void seekTo(int msec)
+	{
 		// 设置播放进度
-		mPlayController.setPlayProgress(curPos);
+		mPlayController.setPlayProgress(msec);
+		// Lets a following hold start from here even if no callback arrives in between.
+		if (lastPosition != POSITION_UNKNOWN)
+			lastPosition = msec;
 		// Cleared after the seek is requested, so controller updates resume only once the new
 		// position is set.
 		isTracking = false;
 	}
 
+	/**
+	 * Returning false leaves the release to the normal click, which changes the story.
+	 */
+	private final View.OnLongClickListener scanLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return startScan(v);
+		}
+	};
+
+	/**
+	 * Only watches the finger; it never consumes an event, so the button keeps its own press and
+	 * click handling.
+	 */
+	private final View.OnTouchListener scanTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				if (heldButton == null)
+					heldButton = v;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (v == heldButton)
+				{
+					heldButton = null;
+					finishScan();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == heldButton)
+				{
+					heldButton = null;
+					cancelScan();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * A long click without a finger on the button, as from a keyboard, is refused because no
+	 * release would ever end the scan.
+	 */
+	private boolean startScan(View button)
+	{
+		if (button != heldButton || isTracking || duration <= 0 || lastPosition == POSITION_UNKNOWN)
+			return false;
+		// Keeps a small slip of the finger from being taken over by a scrolling parent.
+		button.getParent().requestDisallowInterceptTouchEvent(true);
+		isScanning = true;
+		isTracking = true;
+		scanDirection = button.getId() == R.id.ctrl_previous ? -1 : 1;
+		scanSteps = 0;
+		scanPosition = lastPosition;
+		runScanStep();
+		return true;
+	}
+
+	/**
+	 * Moves only the thumb and the time label; the controller is asked to seek in finishScan.
+	 */
+	private void runScanStep()
+	{
+		if (!isScanning)
+			return;
+		if (duration <= 0)
+		{
+			dropScan();
+			return;
+		}
+		long target = scanPosition + scanDirection * getScanStep();
+		scanPosition = Math.max(0, Math.min(duration, target));
+		scanSteps++;
+		if (showPosition(scanPosition))
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL);
+		else
+			dropScan();
+	}
+
+	/**
+	 * For example, a 120000 ms story never moves more than 2400 ms per step, while an hour-long
+	 * one reaches the full 10000 ms.
+	 */
+	private long getScanStep()
+	{
+		long step = SCAN_STEP_FAST;
+		if (scanSteps < SCAN_MEDIUM_AFTER)
+		{
+			step = SCAN_STEP_SLOW;
+		} else if (scanSteps < SCAN_FAST_AFTER)
+		{
+			step = SCAN_STEP_MEDIUM;
+		}
+		return Math.min(step, Math.max(SCAN_STEP_SLOW, duration / SCAN_DURATION_PARTS));
+	}
+
+	/**
+	 * Returns false when the seek bar listener paused playback in response to the move; the thumb
+	 * and label it has set are then left alone.
+	 */
+	private boolean showPosition(long position)
+	{
+		boolean wasPlaying = mPlayController.getPlayState() == PlayState.Playing;
+		mSeekBar.setProgress(duration > 0 ? (int) (MAX_SEEKBAR_LENGTH * position / duration) : 0);
+		if (wasPlaying && mPlayController.getPlayState() != PlayState.Playing)
+			return false;
+		// The bar is coarser than a scan step on long stories, so the label gets the exact time.
+		mPlayTime.setText(formatTime((int) position));
+		return true;
+	}
+
+	/**
+	 * The finger was lifted: playback jumps to the scanned position.
+	 */
+	private void finishScan()
+	{
+		if (!isScanning)
+			return;
+		mHandler.removeMessages(MSG_SCAN);
+		isScanning = false;
+		seekTo((int) scanPosition);
+	}
+
+	/**
+	 * The hold was interrupted: no seek, and the screen returns to the real playback position.
+	 */
+	private void cancelScan()
+	{
+		if (!isScanning)
+			return;
+		dropScan();
+		showPosition(lastPosition);
+	}
+
+	/**
+	 * Stops a scan without touching the views. Does nothing when no scan runs, so a drag in
+	 * progress keeps its isTracking flag.
+	 */
+	private void dropScan()
+	{
+		if (!isScanning)
+			return;
+		mHandler.removeMessages(MSG_SCAN);
+		isScanning = false;
+		isTracking = false;
+	}
+
+	/**
+	 * For a change of story: the old position must not become the start of a scan in the new one.
+	 */
+	private void resetScan()
+	{
+		dropScan();
+		lastPosition = POSITION_UNKNOWN;
+	}
+
 	@Override
 	public void onPlayCompleted(MediaDTO story)
 	{
+		dropScan();
 		if (mSeekBar != null)
 		{
 			try
@@ -667,13 +900,14 @@
 	}
 
 	/**
-	 * Controller callback with times in milliseconds. duration is stored even during a drag so the
-	 * seek conversion stays current.
+	 * Controller callback with times in milliseconds. duration and position are stored even during
+	 * a drag or scan, so the seek conversion and the point to return to stay current.
 	 */
 	@Override
 	public void onProgressChanged(long duration, long position, int cachePercent)
 	{
 		this.duration = duration;
+		lastPosition = position;
 		if (!isTracking)
 		{
 			// A zero duration resets the bar and keeps the division below from running.
@@ -758,6 +992,7 @@
 		// root view is refreshed.
 		if (story != null)
 		{
+			resetScan();
 			mStory = story;
 			FragmentActivity activity = getActivity();
 			if (activity instanceof INewsAudioRefreshCallBack)
